After a service with additional services is selected in the booking list, refreshing the list leaves the remembered selection and the rows out of step. The selection is applied by row position and is never reapplied to the new list. The highlight can therefore end up on another service or disappear, while taps on the service the user chose are still ignored. After a refresh, the chosen service should be highlighted wherever it now stands, and nothing should be highlighted if it is gone or no longer has additional services. The scroll position should survive the refresh.

The selection lives in two places. The click handler stores `bookingService.id` in `presenter.serviceId` and then calls `recyclerAdapter.selectItem(position)`, so the presenter remembers a service while the adapter is told only a row. The handler also ignores a tap when `presenter.serviceId` already equals the tapped id. That check is right only as long as the highlighted row really is the service the presenter remembers.

A refresh breaks that assumption. `onRequestBookingServicesSuccess` passes the new list to `recyclerAdapter.setBookingServices` and stops there, without comparing the list with `presenter.serviceId`. What the user then sees depends on the adapter. If it keeps its selected position, the highlight stays on a row that may now hold another service. If it drops the position, nothing is highlighted, yet a tap on the remembered service does nothing unless the presenter happens to forget the id when it makes a request.

Take services with ids 11, 12 and 13, all with additional services, where the user taps 12 at position 1. Suppose the refresh returns 14, 11, 12, 13. Under the present lines nobody calls `selectItem` again, so position 1 now belongs to 11, and with `presenter.serviceId` still at 12, a tap on 12 is ignored. Under the new lines the lookup finds 12 at index 2 and calls `selectItem(2)`, so the row and the presenter agree again.

The id is the only stable key, so I look up `presenter.serviceId` in the new list and select the matching index. Calling `selectItem` on the existing adapter would be shorter, but it does not cover a service that has disappeared: I know of no call that clears a selection, and selecting a row that is already selected might not be harmless. A new adapter from `recyclerAdapter()` starts without a selection, so `selectItem` is then used just as it is for a first tap. Dropping the tap check instead would only hide the problem, because the wrong row could stay highlighted.

Replacing the adapter would normally send the list back to the top, so I save the layout manager state before the swap and restore it afterwards. The swap happens only when `recyclerAdapter.itemCount` is above zero, because an adapter without rows has nothing selected. On the first load the adapter created in `onViewCreated` therefore normally stays in use. The error callback is left alone, since a failed refresh delivers no new list and the old rows still match the old selection.

A service can also come back without additional services. A tap on such a service goes straight to the calendar and never selects it, so the lookup requires `additionalServices` to be non-empty. If the refresh in the example returns only 11 and 13, the lookup gives -1, no row is highlighted, and a tap on either one is handled as usual. The presenter still holds 12 until another service is selected. I leave that value alone, because I do not want to guess which value means that nothing is selected. If 12 returns in a later refresh, it is highlighted again, which still matches what the presenter remembers.

The factory `recyclerAdapter()` can now be called more than once for the same view, so its contract has to say that each call returns a new instance. The Blueberry, Substance and Violet fragments all override it, and they probably construct the adapter on each call, but that should be checked. It also has to be checked that `selectItem` counts rows the way the list does, without a header offset, and what happens to additional services already ticked in the selected row, since the new adapter probably starts without those ticks.

A test should select 12, deliver the reordered list, and expect position 2 to be selected and no other row. A second case should deliver a list without 12 and expect no selection, followed by a tap on 13 that selects it. A third should return 12 with no additional services and expect no highlight. It is also worth pinning down that a refresh in a scrolled list keeps its position, and that a first load selects nothing.

@@ -67,8 +67,9 @@
                     arrayListOf()
                 )
             } else {
-                // Tapping the row that is already selected is ignored, so the selection and the
-                // scroll are not repeated.
+                // Tapping the service that is already selected is ignored, so the selection and the
+                // scroll are not repeated. This relies on the adapter highlighting the service that
+                // `presenter.serviceId` names, which `showBookingServices` restores after a refresh.
                 if (presenter.serviceId != bookingService.id) {
                     presenter.serviceId = bookingService.id
                     recyclerAdapter.selectItem(position)
@@ -112,8 +113,7 @@
 
         // The presenter is assigned above, so subclass adapter factories can bind to presenter
         // members such as `additionalServiceItemClick`.
-        recyclerAdapter = recyclerAdapter()
-        recycler.adapter = recyclerAdapter
+        attachNewAdapter()
 
         refreshLayout.setColorSchemeColors(menuController.brandColor)
         // The fragment itself is the refresh listener, because the contract View extends
@@ -154,7 +154,36 @@
         // page either way.
         viewFlipper.displayedChild = RECYCLER_VIEW_CHILD_ID
         placeholder.showText()
+        showBookingServices(bookingServices)
+    }
+
+    private fun attachNewAdapter() {
+        recyclerAdapter = recyclerAdapter()
+        recycler.adapter = recyclerAdapter
+    }
+
+    /**
+     * The adapter selects by position, but a refreshed list can move or drop the selected service.
+     * The rows are therefore shown without any selection first, and then the service that the
+     * presenter remembers is selected at its new position, if it can still be selected.
+     */
+    private fun showBookingServices(bookingServices: List<BookingService>) {
+        // An adapter without rows has no selection to get rid of, so it can be filled as it is.
+        if (recyclerAdapter.itemCount > 0) {
+            // A new adapter would move the list back to the top, so the scroll state is carried over.
+            val scrollState = recycler.layoutManager?.onSaveInstanceState()
+            attachNewAdapter()
+            recycler.layoutManager?.onRestoreInstanceState(scrollState)
+        }
         recyclerAdapter.setBookingServices(bookingServices)
+
+        // A service without additional services opens the calendar and is never selected.
+        val selectedPosition = bookingServices.indexOfFirst { bookingService ->
+            bookingService.id == presenter.serviceId && bookingService.additionalServices.isNotEmpty()
+        }
+        if (selectedPosition != -1) {
+            recyclerAdapter.selectItem(selectedPosition)
+        }
     }
 
     override fun onRequestBookingServicesError(errorId: Int?, errorMsg: String?) {
@@ -172,6 +201,10 @@
 
     abstract fun setToolbarTitle(title: String)
 
+    /**
+     * Must return a new adapter on every call, because a refresh replaces the current adapter to
+     * get rid of its selection.
+     */
     abstract fun recyclerAdapter(): BaseBookingServiceAdapter
 
     companion object {
